The starter armor set is defined four times over. Each piece repeats the same ArmorItem construction, tab and texture override, and the in-file comment admits that any texture change must be made in all four. The registry names are also written twice: once in the ObjectHolder ids and once when registering. A typo in either silently leaves that holder null. I want each piece's name stated once and the shared construction and texture rule written once. Registry ids, texture paths, the material name and all stats must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous ArmorItem subclass with the same Item.Properties call on UpgradeMT2ItemGroup.tab. Each has the same getArmorTexture override and then calls setRegistryName with a literal name. The only differences between the four are the EquipmentSlotType and the name string. The comment above them already says it: a change to the texture override must be made in all four. That is the awkwardness I want to remove.

There is a second duplication that is easier to miss and more dangerous. The four ObjectHolder annotations carry literal ids such as "upgradeables:starter_helmet". The registration calls carry the matching bare names such as "starter_helmet". The Javadoc on the fields warns that these must agree for the field to be filled. Nothing enforces it, though. If someone renames a piece in one place only, registration still succeeds under the new name and the holder quietly stays null. The first sign of trouble would then be a NullPointerException wherever the field is used. The test code, for instance, casts StarterItem.helmet to ArmorItem and reads its slot, so it would fail far from the cause.

Annotation values in Java must be compile-time constants, but a private static final String built by concatenating other constant strings qualifies. So I can introduce NAMESPACE ("upgradeables") and NAME ("starter"). From NAME I derive HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. Each annotation then becomes NAMESPACE + ":" + HELMET_NAME, and so on. The same constants feed registration, so the two spellings are one spelling. The concatenated values are exactly the strings in use now: "upgradeables" + ":" + "starter" + "_helmet" is "upgradeables:starter_helmet". The holders therefore resolve to the same registry entries as before, and the four public fields keep their names, types and null initialisers.

The material's display name, func_200897_d, returns "starter". That is the same word the registry names are built from, so I let it return NAME. This keeps the set's identity in one place without changing the value. The method keeps its OnlyIn(Dist.CLIENT) annotation. Reading a private static constant of the enclosing class from the anonymous material is ordinary Java and needs no accessor.

For construction I add a private static factory, createPiece, taking the material, the slot and the registry name. It returns the anonymous ArmorItem with setRegistryName(name) already applied. Each of the four suppliers shrinks to a single lambda calling createPiece with its slot and name constant. setRegistryName already returned the Item in the old lambdas, so the suppliers still produce an Item. The lambdas stay lazy exactly as before: nothing is constructed until the registry asks, and a fresh ArmorItem is made per supplier invocation, as now.

I considered turning the four calls into a loop over a table of slot and name pairs. Four explicit lines read more plainly, though, and keep the registration order HEAD, CHEST, LEGS, FEET obvious at a glance. The order also matches the old code, so I keep them explicit. I also considered lifting the material into a named nested class. That would re-indent every material method without fixing anything, and the material is built only once already. Its duplication problem does not exist, so I leave its tables and comments alone.

The texture rule moves into a small static armorTexture(EquipmentSlotType) helper, and the path prefix becomes TEXTURE_PREFIX. The prefix is NAMESPACE + ":textures/models/armor/kork_layer_", which spells "upgradeables:textures/models/armor/kork_layer_". The helper still chooses by the slot being rendered, not by the piece's own slot. LEGS gives "2", everything else gives "1", and ".png" is appended. For example, rendering with EquipmentSlotType.LEGS yields "upgradeables:textures/models/armor/kork_layer_2.png" both before and after. Rendering with HEAD, CHEST or FEET yields "upgradeables:textures/models/armor/kork_layer_1.png" in both versions. The asset name kork_layer stays untouched, because resource packs and the shipped textures rest on it.

Inside the factory, the getArmorTexture override takes a slot parameter, and createPiece also has a parameter called slot. Shadowing is legal in an anonymous class body, but it invites confusion about which slot decides the layer. So I name the override's parameter renderSlot and pass that to armorTexture. The layer therefore keeps depending on the slot argument given at render time, exactly as the old override did. The comment that explained the LEGS versus HEAD, CHEST and FEET choice inside the boots override moves onto armorTexture, where the rule now lives once.

Comments need mending in three spots. The file header says each supplier adds an ArmorItem and that Forge fills the holders. I extend it to say construction goes through one shared factory and the names are held once as constants. The Javadoc on the fields warned that the id must equal the namespace plus the name given to setRegistryName. It now instead says both are built from the same constants. The "Four near-identical suppliers" comment, with its warning to change all four, becomes false and is replaced by a note pointing at createPiece and armorTexture.

Edge cases are few because behaviour is meant to be identical. The constants are private, so nothing outside can depend on them. The public holders helmet, body, legs and boots keep their names, which matters because other code reads them directly. After registration, StarterItem.helmet is still an ArmorItem whose slot is HEAD. The constants must be declared above the annotated fields only for readability; Java resolves static constant references in annotations regardless. I still place them first. The material stats are untouched: durability 13, 15, 16, 11 times 20, protection 1, 4, 5, 1, enchantability 9, the anvil sound, repair ingredient, toughness 0 and knockback resistance 0.1.

A test should pin the observable contract that this refactoring must not move. After registration, each of the four holders should be non-null, and its registry name should be upgradeables:starter_helmet, starter_chestplate, starter_leggings and starter_boots respectively. Each holder should report its own slot: HEAD, CHEST, LEGS, FEET. A test should also call getArmorTexture on any piece with LEGS and with HEAD and compare against the two literal paths above. That guards the shared helper against an accidental change to the prefix or the layer choice. Finally, a check that the material name is "starter" would catch drift in NAME, since that value now also feeds every registry id.

@@ -1,8 +1,9 @@
 /*
  * Registers the four-piece starter armor set in the upgradeables namespace. One anonymous material
  * is built in initElements and shared by four lazily invoked suppliers, one per equipment slot,
- * each adding an ArmorItem in the UpgradeMT2ItemGroup tab. Forge fills the four ObjectHolder
- * fields after registration; before that they hold null.
+ * each building its ArmorItem in the UpgradeMT2ItemGroup tab through one shared factory. The
+ * registry names are held once as constants, used both for registration and for the four
+ * ObjectHolder fields, which Forge fills after registration; before that they hold null.
  */
 package net.mcreator.upgradeables.item;
 
@@ -25,17 +26,24 @@
 
 @UpgradeablesModElements.ModElement.Tag
 public class StarterItem extends UpgradeablesModElements.ModElement {
+	private static final String NAMESPACE = "upgradeables";
+	private static final String NAME = "starter";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/kork_layer_";
 	/**
-	 * The id must equal the upgradeables namespace plus the name given to setRegistryName below
-	 * for the field to be filled.
+	 * Both the ids below and the names registered in initElements are built from the constants
+	 * above, so a holder cannot point at a name that was never registered.
 	 */
-	@ObjectHolder("upgradeables:starter_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("upgradeables:starter_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("upgradeables:starter_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("upgradeables:starter_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public StarterItem(UpgradeablesModElements instance) {
@@ -80,7 +88,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "starter";
+				return NAME;
 			}
 
 			@Override
@@ -93,33 +101,32 @@
 				return 0.1F;
 			}
 		};
-		// Four near-identical suppliers differ only in slot and registry name; a change to the
-		// texture override must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UpgradeMT2ItemGroup.tab)) {
+		// The four pieces differ only in slot and registry name; construction and the texture
+		// choice live once in createPiece and armorTexture.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot in the UpgradeMT2ItemGroup tab and registers
+	 * it under the given name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(UpgradeMT2ItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgradeables:textures/models/armor/kork_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
 			}
-		}.setRegistryName("starter_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UpgradeMT2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgradeables:textures/models/armor/kork_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starter_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UpgradeMT2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgradeables:textures/models/armor/kork_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starter_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UpgradeMT2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chosen by the slot parameter: LEGS yields layer 2, while HEAD, CHEST and FEET
-				// yield layer 1.
-				return "upgradeables:textures/models/armor/kork_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starter_boots"));
+		}.setRegistryName(name);
+	}
+
+	/**
+	 * Chosen by the slot being rendered: LEGS yields layer 2, while HEAD, CHEST and FEET yield
+	 * layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
